The tap handler for a repair request row carries the whole construction of the detail screen launch, nested inside list setup, so the setup is hard to read. Separate choosing the tapped row from opening its detail, with no change in what users see.

Today onItemClick, an anonymous listener registered in the middle of the view setup, does two jobs. It finds the LineRepair at the tapped position, and it also builds the Intent for ProcDetailTabs, fills four extras and starts the activity. The second job has nothing to do with list wiring, yet it sits three levels deep among it. Anyone checking what the detail screen receives has to dig through listener boilerplate, and anyone reading the setup has to step over launch details.

I want the listener to resolve the row and pass it on, with the launch in a private method of its own beside load. The fragment already handles fetching this way: load takes a page, prepares the model and calls the presenter. An openDetail that takes a LineRepair follows the same pattern. I prefer passing the request to passing the position, because then the launch code needs no knowledge of the adapter. Turning the extra keys into constants would only add names for strings used once here, so I leave them as literals.

Behaviour has to stay identical. Take a tap on position 0: the present code reads element 0 of getLi(), puts "申请详情" under pageTitle, that request's getProceessId() under procId, "在线报修申请" under procTypeName and the result of buildDetailData(det, 0) under detailModel, then calls startActivity. Afterwards the same element goes to openDetail, which sets the same four extras in the same order and starts the same activity. The 0 that asks for a view without approval actions matters most, so its comment moves along with it.

The method is private, and OnlineRepairActivity only declares and constructs the fragment with no arguments, so nothing changes for it. A test should tap a row and pin down the target activity, the three plain extras, and that buildDetailData is called with the tapped request and 0. Tapping a second, different row would confirm that the position still selects the right request.

@@ -74,14 +74,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                LineRepair det = lineRepairAdapter.getLi().get(position);
-                Intent intent = new Intent(context, ProcDetailTabs.class);
-                intent.putExtra("pageTitle", "申请详情");
-                intent.putExtra("procId", det.getProceessId());
-                intent.putExtra("procTypeName", "在线报修申请");
-                // 0 requests the detail view without approval actions.
-                intent.putExtra("detailModel", lineRepairsImpl.buildDetailData(det, 0));
-                startActivity(intent);
+                openDetail(lineRepairAdapter.getLi().get(position));
             }
         });
         // Page 1 is loaded straight away in init, so lazyLoad has nothing left to do.
@@ -100,6 +93,19 @@
         lineRepairsImpl.setPageNum(page);
         lineRepairsImpl.setFlg(0);
         iLibPresenter.fetch();
+    }
+
+    /**
+     * Opens the generic process detail screen for the given repair request.
+     */
+    private void openDetail(LineRepair det) {
+        Intent intent = new Intent(context, ProcDetailTabs.class);
+        intent.putExtra("pageTitle", "申请详情");
+        intent.putExtra("procId", det.getProceessId());
+        intent.putExtra("procTypeName", "在线报修申请");
+        // 0 requests the detail view without approval actions.
+        intent.putExtra("detailModel", lineRepairsImpl.buildDetailData(det, 0));
+        startActivity(intent);
     }
 
     @Override
